A parent can mark items for the PIN only one at a time. Picking every channel in a list, or clearing a long run of movies, means repeating the same step for each entry. There is also no way to tell whether a given list is fully, partly or not at all protected, so a "select all" checkbox has nothing to draw its state from. We want to select or clear a list of items of one kind in a single step, and to find out how much of such a list needs a PIN. Single-item selection must keep working as it does.

The selection is an immutable value, and the only way to alter its id sets through the with-methods is `withItem`, which takes one id. It resolves the section, adds the id to that section's set or removes it, and copies the object with the one set replaced. That fits a single checkbox in a row. For a list it forces the caller to loop, reassigning the result each time and producing one intermediate copy per entry.

The reading side has the same shape. `blocks` takes one `id`, so a checkbox standing for a whole list would have to call it for every entry and add up the answers itself. That logic belongs next to the sets it reads, because it has to honour the whole-section flags as well as the chosen ids. So I want two things: a bulk form of `withItem`, and a question about a list whose answer is none, some or all.

For the answer I choose a small enum, `ItemCoverage`, over a count or a pair of booleans. A count only means something next to the size of the list, and blank ids make that size ambiguous. Two booleans allow a combination that makes no sense. Three names match the three states a "select all" checkbox can take, and a `when` over them is checked by the compiler.

For writing, `withItems` needs the same final step as `withItem`: put a new set back in the right field. Writing that `when` a second time would leave two places to keep in step with the sections, so I move it into a private `withIds`, placed right after `ids` because it is the writing counterpart of that lookup. `withItem` then computes its set exactly as before and hands it over. I could express `withItem` as a call to `withItems` with a one-element list, but the bulk form skips blank ids and the single form does not, so that would quietly change what the single form does.

Blank ids deserve that care in the bulk form. `blocks` returns false for a blank id unless the whole section is flagged, so storing one from a list matches no item and only leaves a stray entry in the set, which in the series set would be enough to block every episode that has no parent series. `withItems` therefore filters them out, and `coverage` ignores them too. Otherwise a list holding one blank id could never reach `ALL`, even after everything in it had been selected.

The whole-section flag comes first in `coverage`, as it does in `blocks`. With the flag set every item of the section already needs a PIN, so the honest answer is `ALL` whatever the id sets hold. An unknown kind gives `NONE`, which agrees with `blocks` returning false for it, and `withItems` returns the same object in that case, like the other with-methods. An empty list, or one with only blank ids, gives `NONE` when the section is not flagged, since the zero case is tested before the comparison with the list size. The comment on `section` spells out what an unknown kind leads to, so it has to mention `coverage` as well.

Take a selection with no whole sections and `movies` set to "2001", and a list of "2001" and "2002". Today, getting both selected takes a `withItem` call for "2002", and nothing reports that the list is half covered. With the new lines `coverage("movie", …)` gives `SOME`. After `withItems("movie", …, true)` the set holds both ids and `coverage` gives `ALL`; passing false instead leaves `movies` empty and gives `NONE`. On a default `ParentalSelection()`, where all three sections are flagged, `coverage` for the same list is `ALL` from the start.

Episodes need a word in the comments. They share the series section, and the set there holds series ids, so for that kind the list must carry series ids. `coverage` does not try to map an episode to its parent, since it has nothing to map with. The constructor and the signatures of `withItem`, `blocks` and `key` stay as they are, so existing callers compile without change. The dialog that works on a draft selection probably becomes the first user of the new functions, but wiring it up is separate work.

A test should pin the three states on a partly selected list, the whole-section case, and the empty and unknown-kind cases. It should also check that adding a list keeps ids already chosen outside it, that clearing a list leaves those ids alone, and that a blank id in the list neither enters the set nor prevents `ALL`. A last assertion that `withItem` gives the same result as `withItems` with one ordinary id guards the shared step for all three sections.

@@ -2,9 +2,13 @@
  * Decides which live channels, movies and series require a parental PIN, and produces updated
  * immutable selections. section() folds item kinds into three sections. blocks() checks
  * whole-section flags before the per-section id sets. key() builds the unlock token that
- * needsPin() looks up in the unlocked set.
+ * needsPin() looks up in the unlocked set. withItems() and coverage() work on a list of items at
+ * once, as a "select all" checkbox needs.
  */
 package com.obteto.androidtv
+
+/** How much of a list of items requires a PIN. */
+enum class ItemCoverage { NONE, SOME, ALL }
 
 data class ParentalSelection(
     val wholeSections: Set<String> = setOf("live", "movies", "series"),
@@ -13,8 +17,8 @@
     val series: Set<String> = emptySet()
 ) {
     /**
-     * An unknown kind yields null, so blocks() returns false, key() returns "" and the
-     * with-methods return this unchanged.
+     * An unknown kind yields null, so blocks() returns false, key() returns "", coverage() returns
+     * NONE and the with-methods return this unchanged.
      */
     fun section(kind: String): String? = when (kind) {
         "live", "guide" -> "live"
@@ -30,6 +34,13 @@
         else -> emptySet()
     }
 
+    // The writing counterpart of ids(). Expects a section name, not an item kind.
+    private fun withIds(section: String, updated: Set<String>): ParentalSelection = when (section) {
+        "live" -> copy(channels = updated)
+        "movies" -> copy(movies = updated)
+        else -> copy(series = updated)
+    }
+
     fun blocks(kind: String, id: String = "", parentSeries: String = ""): Boolean {
         val section = section(kind) ?: return false
         if (section in wholeSections) return true
@@ -39,6 +50,22 @@
         if (kind == "episode" && parentSeries.isBlank()) return series.isNotEmpty()
         val resolved = if (kind == "episode") parentSeries else id
         return resolved in ids(section)
+    }
+
+    /**
+     * Blank ids are ignored, and a list without usable ids gives NONE unless the whole section is
+     * blocked. For episodes, pass the ids of their series.
+     */
+    fun coverage(kind: String, itemIds: Collection<String>): ItemCoverage {
+        val section = section(kind) ?: return ItemCoverage.NONE
+        if (section in wholeSections) return ItemCoverage.ALL
+        val usable = itemIds.filter { it.isNotBlank() }
+        val chosen = ids(section)
+        return when (usable.count { it in chosen }) {
+            0 -> ItemCoverage.NONE
+            usable.size -> ItemCoverage.ALL
+            else -> ItemCoverage.SOME
+        }
     }
 
     fun key(kind: String, id: String = "", parentSeries: String = ""): String {
@@ -65,12 +92,17 @@
 
     fun withItem(kind: String, id: String, checked: Boolean): ParentalSelection {
         val section = section(kind) ?: return this
-        val updated = if (checked) ids(section) + id else ids(section) - id
-        return when (section) {
-            "live" -> copy(channels = updated)
-            "movies" -> copy(movies = updated)
-            else -> copy(series = updated)
-        }
+        return withIds(section, if (checked) ids(section) + id else ids(section) - id)
+    }
+
+    /**
+     * Selects or clears a list of items in one step. Blank ids are skipped, because blocks() never
+     * matches them. For episodes, pass the ids of their series.
+     */
+    fun withItems(kind: String, itemIds: Collection<String>, checked: Boolean): ParentalSelection {
+        val section = section(kind) ?: return this
+        val usable = itemIds.filter { it.isNotBlank() }.toSet()
+        return withIds(section, if (checked) ids(section) + usable else ids(section) - usable)
     }
 
     fun hasBlocks(): Boolean = wholeSections.isNotEmpty() || channels.isNotEmpty() || movies.isNotEmpty() || series.isNotEmpty()
